When a channel or VOD item carries several attachments with the same id and the first one has no value, the matching image slot of the domain asset ends up empty, even though a later attachment of that id has a usable image id. The screen then gets no banner, poster or logo although the response contains one. Every image slot that toDomain fills from attachments, for VOD and for live, should use the first attachment of the right id that actually has a value. Slots with no such attachment stay an empty string, and image sizes stay as they are.

toDomain fills nine image slots from attachments. Three belong to the VOD branch: contentBannerImage, adBannerImage and titleLogo. The other six belong to the live branch: posterVerticalImage, posterHorizontalImage, contentBannerImage, fullscreenImage, adBannerImage and titleLogo. All nine follow the same pattern: filter the attachments by id, map every match to a URL or to null, call firstOrNull, and fall back to an empty string.

The weakness is in the order of those steps. The map step yields null for an attachment whose value is null, and that null stays in the mapped list as an ordinary element. firstOrNull without a predicate returns the first element whatever it is, so a leading null is returned as the result. The elvis operator then turns it into an empty string, and the later matches are never considered. The existing comment on the VOD long_banner lookup describes exactly this outcome, so the behaviour is known, but it discards an image that the response does contain.

Take a VOD item with two long_banner attachments, the first with a null value and the second with the value "b". Today the mapped list is null followed by the URL for "b", firstOrNull gives null, and contentBannerImage is "". With the selection corrected, the first attachment is passed over, the second is chosen, and contentBannerImage becomes the result of ImageResolutionConstants.getImageUrl for "b" at 1280 by 654.

Now take a live channel with one VerticalImage attachment whose value is "a". Today posterVerticalImage is the URL for "a" at 220 by 330, and it must be the same afterwards. If a second VerticalImage attachment with the value "c" follows, the answer is still the URL for "a". Order among attachments that do have values therefore keeps its meaning, and only entries without a value lose their power to block the slot.

The direct way to express this is to put both conditions into the selection itself: firstOrNull with a predicate that requires the right id and a non-null value. The chosen attachment's value then goes through a safe let into getImageUrl, and the elvis fallback stays. If nothing qualifies, firstOrNull returns null, the safe calls pass it along, and the slot is "" just as it is now.

A smaller alternative would be to swap map for mapNotNull in each chain. That gives the right answer too, but it keeps building a URL for every match only to throw away all but the first. Since the selection is what is wrong, I prefer to correct the selection. Each lookup then also reads in the order of the rule: pick the attachment, take its value, build the URL.

I also consider a shared helper that takes the attachments, an id, a width and a height. The call sites are similar enough to invite it. However, such a helper has to name the attachment element type, and VOD items and live channels may well use different ones; that would still have to be checked in the model classes. Keeping the lookups inline lets the compiler infer the types at each slot, and once each lookup is only a few lines long the repetition is tolerable.

The two branches differ in one respect that I want to keep. The live lookups use a safe call on attachments because the list may be null as a whole, while the VOD lookups call it directly. Each branch keeps its own form, so a live channel without an attachment list still gets empty strings. For VOD I change nothing about how a missing list is treated, because that is a separate question from which attachment wins.

The value check is deliberately only a check against null. An attachment whose value is an empty string still counts as having a value and still reaches getImageUrl, as it does today. Whether the backend ever sends such values, and what they would mean, is not something these lookups can tell me, so I do not widen the rule to cover them.

The ids and sizes have to survive exactly, since the sizes go straight into getImageUrl. That means 1280 by 654 for long_banner, 1920 by 1080 for player_banner and horizontal_background, 580 by 300 for HorizontalImage, 220 by 330 for VerticalImage, and 0 and 0 for title_logo. This is the main risk in reworking nine near-identical expressions, because a swapped number would compile without complaint. The slots that come from direct image fields, such as the VOD fullscreenImage taken from landscapeImage, have no list to choose from and stay as they are.

Some comments need care. The one that says only the first attachment with the matching name is used becomes false, and so does the closing part of the live comment about the match having no value. I want the common rule stated once, in the documentation of toDomain, because it holds for all nine slots. The remarks on sizes, on the shared posterImage and on the origin of the live fullscreen image are still true, so they move to sit just above the slot they describe.

The comment in the live titleLogo lookup also explains display_number and isPayPerView. According to that comment, isPayPerView reads the first extrafield named PPV, and a null value there gives false. That is a flag rather than an image, and changing which extrafield decides it could alter whether a channel counts as pay per view. I leave that reading and its explanation alone.

For callers, the shape of the class does not move. VodApi declares a call returning AssetResponse, and neither the constructor nor the serialized names are touched, so deserialization works as before. toDomain keeps its signature too. The only difference a consumer can notice is that a slot which used to be "" may now hold a URL, in the case where a valueless attachment came before a usable one with the same id.

A test should pin down that case for each of the nine slots: two attachments of the same id, the first with a null value, and the expected URL computed through getImageUrl with that slot's size. Beside it belong the cases that must not move: two attachments with values, where the first wins; only valueless attachments, giving ""; no attachment of that id, giving ""; and a live channel whose attachments are null, giving "" in all six slots. Comparing against getImageUrl with explicit sizes also guards against a mixed-up width or height.

@@ -26,6 +26,11 @@
         }
     }
 
+    /**
+     * Each image slot read from attachments uses the first attachment that has both the slot's id
+     * and a value, so one without a value never hides a later one. With no such attachment the
+     * slot is "".
+     */
     fun toDomain(): List<IAsset> {
         // The !! on each list below holds because getType only picks that branch when the list is
         // non-empty, and "none" yields an empty list. getType is called again for every asset, so
@@ -47,46 +52,27 @@
                     ImageResources(
                         posterVerticalImage = vodItem.posterImage?.imageUrl ?: "",
                         posterHorizontalImage = vodItem.posterImage?.imageUrl ?: "",
-                        contentBannerImage = vodItem.attachments.filter { it.id == "long_banner" }
-                            .map {
-                                // Only the first attachment with the matching name is used. If its
-                                // value is null the slot becomes "", even when a later attachment
-                                // of that name has a value. Both VOD poster slots share
-                                // posterImage.
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        1280,
-                                        654
-                                    )
-                                }
-                            }
-                            .firstOrNull() ?: "",
+                        // Both VOD poster slots above share posterImage.
+                        contentBannerImage = vodItem.attachments
+                            .firstOrNull { it.id == "long_banner" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 1280, 654) }
+                            ?: "",
                         fullscreenImage = vodItem.landscapeImage?.imageUrl ?: "",
-                        adBannerImage = vodItem.attachments.filter { it.id == "player_banner" }
-                            .map {
-                                // The player banner is requested at 1920x1080, the same size the
-                                // live branch uses for it.
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        1920,
-                                        1080
-                                    )
-                                }
-                            }
-                            .firstOrNull() ?: "",
-                        titleLogo = vodItem.attachments.filter { it.id == "title_logo" }.map {
-                            // The title logo is requested with 0 and 0 as width and height, in
-                            // both branches.
-                            it.value?.let { imageId ->
-                                ImageResolutionConstants.getImageUrl(
-                                    imageId,
-                                    0,
-                                    0
-                                )
-                            }
-                        }.firstOrNull() ?: ""
+                        // The player banner is requested at 1920x1080, the same size the live
+                        // branch uses for it.
+                        adBannerImage = vodItem.attachments
+                            .firstOrNull { it.id == "player_banner" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 1920, 1080) }
+                            ?: "",
+                        // The title logo is requested with 0 and 0 as width and height, in both
+                        // branches.
+                        titleLogo = vodItem.attachments
+                            .firstOrNull { it.id == "title_logo" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 0, 0) }
+                            ?: ""
                     ),
                     VodInfo()
                 )
@@ -99,78 +85,46 @@
                     "",
                     "",
                     ImageResources(
-                        posterVerticalImage = liveChannel.attachments?.filter { it.id == "VerticalImage" }
-                            ?.map {
-                                // Live attachments may be null as a whole, so each lookup is
-                                // null-safe. It falls back to "" when the list is null, has no
-                                // match, or the match has no value.
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        220,
-                                        330
-                                    )
-                                }
-                            }?.firstOrNull() ?: "",
-                        posterHorizontalImage = liveChannel.attachments?.filter { it.id == "HorizontalImage" }
-                            ?.map {
-                                // Horizontal posters are requested at 580x300, vertical ones above
-                                // at 220x330.
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        580,
-                                        300
-                                    )
-                                }
-                            }?.firstOrNull() ?: "",
-                        contentBannerImage = liveChannel.attachments?.filter { it.id == "long_banner" }
-                            ?.map {
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        1280,
-                                        654
-                                    )
-                                }
-                            }?.firstOrNull() ?: "",
-                        fullscreenImage = liveChannel.attachments?.filter { it.id == "horizontal_background" }
-                            ?.map {
-                                // For live channels the fullscreen slot comes from the
-                                // horizontal_background attachment, not from a direct image field
-                                // as in VOD.
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        1920,
-                                        1080
-                                    )
-                                }
-                            }?.firstOrNull() ?: "",
-                        adBannerImage = liveChannel.attachments?.filter { it.id == "player_banner" }
-                            ?.map {
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        1920,
-                                        1080
-                                    )
-                                }
-                            }?.firstOrNull() ?: "",
-                        titleLogo = liveChannel.attachments?.filter { it.id == "title_logo" }
-                            ?.map {
-                                // After the images, display_number defaults to 0. isPayPerView
-                                // reads the first extrafield named PPV with parseBoolean, so
-                                // "TRUE" gives true while "yes", a null value or no such field
-                                // gives false.
-                                it.value?.let { imageId ->
-                                    ImageResolutionConstants.getImageUrl(
-                                        imageId,
-                                        0,
-                                        0
-                                    )
-                                }
-                            }?.firstOrNull() ?: ""
+                        // Live attachments may be null as a whole, so each lookup is null-safe. It
+                        // falls back to "" when the list is null or no match has a value.
+                        posterVerticalImage = liveChannel.attachments
+                            ?.firstOrNull { it.id == "VerticalImage" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 220, 330) }
+                            ?: "",
+                        // Horizontal posters are requested at 580x300, vertical ones above at
+                        // 220x330.
+                        posterHorizontalImage = liveChannel.attachments
+                            ?.firstOrNull { it.id == "HorizontalImage" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 580, 300) }
+                            ?: "",
+                        contentBannerImage = liveChannel.attachments
+                            ?.firstOrNull { it.id == "long_banner" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 1280, 654) }
+                            ?: "",
+                        // For live channels the fullscreen slot comes from the
+                        // horizontal_background attachment, not from a direct image field as in
+                        // VOD.
+                        fullscreenImage = liveChannel.attachments
+                            ?.firstOrNull { it.id == "horizontal_background" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 1920, 1080) }
+                            ?: "",
+                        adBannerImage = liveChannel.attachments
+                            ?.firstOrNull { it.id == "player_banner" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 1920, 1080) }
+                            ?: "",
+                        // After the images, display_number defaults to 0. isPayPerView reads the
+                        // first extrafield named PPV with parseBoolean, so "TRUE" gives true while
+                        // "yes", a null value or no such field gives false.
+                        titleLogo = liveChannel.attachments
+                            ?.firstOrNull { it.id == "title_logo" && it.value != null }
+                            ?.value
+                            ?.let { imageId -> ImageResolutionConstants.getImageUrl(imageId, 0, 0) }
+                            ?: ""
                     ),
                     liveChannel.externalChannelId,
                     emptyList(),
